The GeoLink module screen only asks for calibration after a confirm, but the tests exercise only the path where the confirm is accepted. Nothing checks that declining the confirm, or cancelling it the way the back key does, leaves calibration unstarted and the calibrate button usable. Nothing checks that the confirm was really showing, or that it closes once answered. A regression that starts calibration regardless of the answer would slip through. The wanted outcome is coverage of the declined and cancelled answers, plus a tighter check on the existing accepted path.

The module screen check in the first test clicks `geolink_mod_cal`, then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. After that it waits until the calibrate button is disabled. That is the only place the confirm is touched. So the suite proves that accepting starts calibration. It does not prove the confirm matters. If the screen started calibration straight from the button click and only showed the dialog as decoration, this test would still pass.

The gap is the other answers. A confirm dialog has a negative button, and it can be cancelled without any button. In both cases the screen should leave the calibrate button enabled and not begin calibrating. The header comment says calibration starts "after a confirm", so the refusal side is part of the behaviour the file describes and should be pinned down too.

There is also a smaller weakness in the accepted path. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still open. The test never asserts that the dialog it answers is actually showing. It also never asserts that answering closes it. Both are cheap to check and make the accepted path stricter. No existing assertion is loosened.

Clicking the button and answering the confirm is now needed in more than one place, so I want a small private helper, `confirmCalibration(Activity module, int button)`. It clicks the calibrate view, takes the latest alert dialog, asserts that it is showing, clicks the requested `DialogInterface` button and idles the main looper. Then it asserts the dialog is no longer showing. The first test's two click lines become one call with `BUTTON_POSITIVE`. The existing `waitFor` on the button turning disabled stays exactly as it is.

Idling matters here. An `AlertDialog` button click is handled through the dialog's handler, and the automatic dismiss arrives as a posted message. Under Robolectric's paused looper that message may not have run when `performClick` returns. So the helper calls `ShadowLooper.idleMainLooper()` before asserting the dialog is closed. `ShadowLooper` comes from the same `org.robolectric.shadows` package the file already imports from, so this needs one new import and no new dependency. `AlertDialog` needs an import too, because the helper holds the dialog in a local. `assertTrue` and `assertFalse` join the existing static import of `assertEquals`.

The new test seeds the link with `setGeoLink(2, 9, 15, 2350, 1234)` and the sensor with `setGeoLinkSensor(1050, 0)`, the same values as the first test. This is probably what the module screen needs in order to come up connected. It opens place 3 and waits for `geolink_mod_incx` to read "36.7°", as the first test does, so the screen has had a reply before the button is used. It then declines with `BUTTON_NEGATIVE` and asserts the button is still enabled.

Next it clicks the button again, calls `cancel()` on the new dialog, idles the looper, and asserts both that the dialog is closed and that the button is still enabled. Finally it accepts with `BUTTON_POSITIVE` and waits for the button to turn disabled. That last step shows that declining and cancelling left the screen able to calibrate. It also gives the test a positive sign that the flow works, rather than relying only on the absence of an effect.

I considered waiting for a calibration flag on the simulated unit instead of the button state. But the first test already treats the button turning disabled as the observable sign that calibration began. Reusing that sign keeps both tests consistent and depends on nothing new in the unit double. I also considered putting the declined case into the long first test. That test already runs through info, module and every FORMS row, and a separate test keeps a failure pointed at the confirm.

One edge case is timing. The negative answer cannot be awaited, because nothing is supposed to change. Asserting `isEnabled()` right after idling the looper is the best available check. It would catch the screen disabling the button synchronously on the click, or from a message already posted to the main looper. A later, slower reply that disables the button would surface at the final positive step instead. If the button were already disabled, that wait would be satisfied at once, but the enabled assertions just before it would already have failed. For example, today a screen that ignores the answer would pass the first test with the button going from enabled to disabled. Under the new test, its `BUTTON_NEGATIVE` answer leaves the button disabled, and the `assertTrue(cal.isEnabled())` that follows fails.

The header comment gains a clause saying the module screen leaves calibration alone when the confirm is declined or cancelled, so the file description stays true. The menu places, the FORMS table and the other two tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the GeoLink screens, each opened by its place in the main menu. The info screen shows link
  * status from setGeoLink and setGeoLinkSensor. The module screen shows serial and inclination and
- * starts calibration after a confirm. The FORMS screens show seeded values and send one change.
+ * starts calibration after a confirm, leaving it alone when the confirm is declined or cancelled.
+ * The FORMS screens show seeded values and send one change.
  * Other tests check that a short stat reply is skipped and that each link state changes the status
  * fields, with the not-connected state closing the screen and showing a toast.
  */
@@ -10,8 +11,11 @@
 import static com.lanbelor.Screens.text;
 import static com.lanbelor.UnitConnection.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,19 @@
 		return Screens.open(connection, Menu.MENU_INDEX_MAIN, place);
 	}
 
+	/**
+	 * Clicks the module screen's calibrate button and answers its confirm with the given dialog
+	 * button; the confirm must be showing before the answer and gone after it.
+	 */
+	private static void confirmCalibration(Activity module, int button) {
+		module.findViewById(R.id.geolink_mod_cal).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void showsTheLinkAndModuleLiveAndSendsEachAidsChange() {
 		// The seeded fields surface as text: link state 2 as the fix string, 9 as "9", 15 as "1.5
@@ -77,8 +95,7 @@
 		waitFor(() -> text(module, R.id.geolink_mod_incx).equals("36.7°"));
 		assertEquals("11-22-33-44-55", text(module, R.id.geolink_mod_sn));
 		assertEquals("0.0°", text(module, R.id.geolink_mod_incy));
-		module.findViewById(R.id.geolink_mod_cal).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmCalibration(module, DialogInterface.BUTTON_POSITIVE);
 		// The calibrate button must turn disabled after the dialog's positive button is clicked.
 		waitFor(() -> !module.findViewById(R.id.geolink_mod_cal).isEnabled());
 
@@ -96,6 +113,29 @@
 			waitFor(() -> connection.unit.get((String) row[2]) == (Integer) row[5]);
 			screen.pause().stop().destroy();
 		}
+	}
+
+	/** Declining or cancelling the calibration confirm keeps the button usable, and a later confirm still starts it. */
+	@Test
+	public void keepsTheCalibrationWhenTheConfirmIsDeclined() {
+		connection.unit.setGeoLink(2, 9, 15, 2350, 1234);
+		connection.unit.setGeoLinkSensor(1050, 0);
+		Activity module = open(3).get();
+		waitFor(() -> text(module, R.id.geolink_mod_incx).equals("36.7°"));
+		View cal = module.findViewById(R.id.geolink_mod_cal);
+		// The negative button must close the confirm without starting calibration.
+		confirmCalibration(module, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cal.isEnabled());
+		// Cancelling the confirm, as the back key does, must not start it either.
+		cal.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(cal.isEnabled());
+		// The screen can still calibrate afterwards, so the button turns disabled on a confirm.
+		confirmCalibration(module, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !cal.isEnabled());
 	}
 
 	/** A stat reply too short to read is skipped, and the next one shows. */
